The WLAN-unavailable prompt fails badly when something goes wrong. If the inflated layout lacks one of the views the prompt expects, or declares it as a different kind of view, construction dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. A missing tip text is worse: it is only noticed later, when the prompt becomes visible. Tapping the button on a device without a network settings screen can also take the host page down. Layout problems should fail at once with a message naming the view, and a failed settings tap should leave the prompt usable.

The view inflates `R.layout.no_wifi_fail_common` with a null root, adds it, and then pulls four children out of it by id: `nonetLayout`, `lay_nonet_fail`, `setNetBtn` and `tvNetWorkTips`. Each lookup is a plain `findViewById` followed by an unchecked cast to `RelativeLayout`, `LinearLayout`, `Button` or `TextView`. Nothing checks whether the lookup found anything or whether the view found has the expected type. During and right after the lookups, `initViews` calls methods on three of the results.

That produces three different failure modes, and none of them names the view at fault. If `nonetLayout` is missing, `relativeLayout.setVisibility(VISIBLE)` throws a NullPointerException. If `setNetBtn` or `lay_nonet_fail` is missing, the `setOnClickListener` call throws one. If `lay_nonet_fail` is declared as, say, a FrameLayout, the cast throws a ClassCastException. That message names the two classes but not the id, and the layout holds more than one container.

The tip text is the worst case. If `tvNetWorkTips` is missing, casting null to `TextView` succeeds and `tipsText` is simply null. Construction finishes, and the view is handed out by `LoadStateView`. The crash only comes later, in `onVisibilityChanged`, when the prompt turns VISIBLE and `tipsText.setText` runs. The stack trace then points at a visibility change, far from the real cause in the layout.

I want every one of these checked where it happens, during construction, with an exception whose message says which id is missing or has the wrong type and what type was expected. I'll add one small private generic helper that takes the inflated root, the id, the expected class and a readable name. It returns the typed child or throws an IllegalStateException. Using `Class.isInstance` and `Class.cast` keeps the casts honest. A `Button` subclass, or any `TextView` subclass for the tip, still passes, so layouts that use compat widgets keep working. IllegalStateException fits: the object cannot get into a usable state, and the caller passed nothing wrong.

The helper takes a name string alongside the id rather than resolving the id through `getResources().getResourceEntryName`. That would mean a second resource lookup inside the error path, which could itself fail. A literal that matches the id is cheap and cannot throw. The layout name appears in the message for the same reason.

Consider two inputs. A layout that lacks `tvNetWorkTips` currently builds a NoWifiView with a null `tipsText` and crashes on the first VISIBLE event. With the helper, construction throws IllegalStateException with "NoWifiView: layout no_wifi_fail_common has no view with id tvNetWorkTips, expected a TextView". A layout whose `lay_nonet_fail` is a FrameLayout currently throws a ClassCastException from the cast. It will now throw "NoWifiView: view lay_nonet_fail in layout no_wifi_fail_common is a android.widget.FrameLayout, expected a LinearLayout". With a correct layout, nothing changes: the same four views are found and the same listeners are attached.

`applyLayoutPadding` has a related weakness. It calls `findViewById(R.id.nonetLayout)` a second time, on the whole view, and passes the result straight to `ScreenUiHelper.setViewLayoutPadding` without looking at it. Once `initViews` has resolved and checked that view, the sensible move is to keep it in a field and pad that. The null case cannot reach the padding helper any more, and the two lookups cannot disagree. The constructor comment explains why `initViews` must run first. I'll reword it: the padding step now uses the view that `initViews` resolved, so it no longer searches the inflated layout itself. The order stays the same.

I'm deliberately not checking the result of `FrameLayout.inflate`. The platform inflater throws its own InflateException with the layout's location when inflation fails, and it does not return null, so that case is already handled.

The second problem is the settings button. The click listener calls `NetworkUtils.gotoNetworkSettings(getContext())` directly from `onClick`. That helper probably starts a settings activity with `startActivity`. On devices or builds without a matching settings screen, that throws ActivityNotFoundException. Nothing here catches it, so it would escape a click handler and take the app down, on a screen that exists to help the user recover from a network problem. Whether `gotoNetworkSettings` already catches this internally still has to be checked. Catching it here costs nothing if it does, and matters if it does not.

I'll move the call into a private `openNetworkSettings` method. It catches ActivityNotFoundException and writes a warning through `android.util.Log` with a tag constant, and the prompt stays on screen as it is. I considered hiding the button after a failure, but `onVisibilityChanged` sets it back to VISIBLE every time the view is shown, so hiding it would only work until the next show. I also considered showing a different tip text, but the file has no string resource for that case and inventing one is out of scope. I'm not widening the catch to RuntimeException, because that would also swallow genuine bugs inside `gotoNetworkSettings`. The retry path through `notifyRetry` stays as it is, since its null check already covers the only failure it can have.

The header comment at the top of the file describes this behaviour, so it needs two sentences added: that a layout lacking an expected child fails construction with a message naming it, and that a settings tap on a device without a settings screen is logged and ignored. Two imports are needed, `android.content.ActivityNotFoundException` and `android.util.Log`. `NetworkUtils`, `ScreenUiHelper` and the resource ids are used exactly as before.

Callers see two differences. A broken layout now fails with IllegalStateException instead of NullPointerException or ClassCastException, and fails at construction even when only the tip text is missing. A failed settings launch no longer throws out of the click. `setOnWifiRetryListener` and the `WifiRetryListener` interface are unchanged, so `LoadStateView` and `SceneFragment` keep working as they do.

A test should inflate the view with a layout missing `tvNetWorkTips` and assert an IllegalStateException whose message contains that id. It should do the same for a wrong-typed `lay_nonet_fail`. With the real layout, it should check that the padding is applied to the `nonetLayout` view and that clicking `setNetBtn`, with a context whose `startActivity` throws ActivityNotFoundException, does not propagate the exception.

@@ -3,12 +3,17 @@
  * area notifies the listener set through setOnWifiRetryListener. The button opens the network
  * settings. Each time this view itself becomes visible, it shows the button and the WLAN tip text
  * without checking the network state. The child views are inflated and wired before padding is
- * applied, because the padding step needs a view from the inflated layout.
+ * applied, because the padding step needs a view from the inflated layout. A layout that lacks one
+ * of the expected children, or declares it as another kind of view, fails construction with an
+ * IllegalStateException naming that child. If no network settings screen can be opened, the tap is
+ * logged and the prompt stays as it is.
  */
 package com.huawei.fastapp.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +32,12 @@
  *
  */
 public class NoWifiView extends FrameLayout {
+
+    private static final String TAG = "NoWifiView";
+
+    private static final String LAYOUT_NAME = "no_wifi_fail_common";
+
+    private RelativeLayout noNetLayout;
 
     private LinearLayout failLayout;
 
@@ -48,7 +59,7 @@
                     notifyRetry();
                     break;
                 case R.id.setNetBtn:
-                    NetworkUtils.gotoNetworkSettings(getContext());
+                    openNetworkSettings();
                     break;
                 default:
                     break;
@@ -66,14 +77,14 @@
 
     public NoWifiView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // initViews has to come before applyLayoutPadding, which looks up R.id.nonetLayout inside
-        // the just-added inflated layout.
+        // initViews has to come before applyLayoutPadding, which pads the R.id.nonetLayout view that
+        // initViews resolves and checks in the just-added inflated layout.
         initViews(context, attrs, defStyle);
         applyLayoutPadding();
     }
 
     private void applyLayoutPadding() {
-        ScreenUiHelper.setViewLayoutPadding(findViewById(R.id.nonetLayout));
+        ScreenUiHelper.setViewLayoutPadding(noNetLayout);
     }
 
     private void initViews(Context context, AttributeSet attrs, int defStyle) {
@@ -81,14 +92,32 @@
         // params.
         View view = FrameLayout.inflate(context, R.layout.no_wifi_fail_common, null);
         addView(view);
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.nonetLayout);
-        relativeLayout.setVisibility(VISIBLE);
-        failLayout = (LinearLayout) view.findViewById(R.id.lay_nonet_fail);
-        setNetButton = (Button) view.findViewById(R.id.setNetBtn);
-        tipsText = (TextView) view.findViewById(R.id.tvNetWorkTips);
+        noNetLayout = requireChild(view, R.id.nonetLayout, RelativeLayout.class, "nonetLayout");
+        noNetLayout.setVisibility(VISIBLE);
+        failLayout = requireChild(view, R.id.lay_nonet_fail, LinearLayout.class, "lay_nonet_fail");
+        setNetButton = requireChild(view, R.id.setNetBtn, Button.class, "setNetBtn");
+        tipsText = requireChild(view, R.id.tvNetWorkTips, TextView.class, "tvNetWorkTips");
 
         failLayout.setOnClickListener(clickListener);
         setNetButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Looks up a child of the inflated layout. Fails with a message naming the id and the expected
+     * type when the layout lacks that child or declares it as a different kind of view, instead of
+     * letting a null or a failed cast surface later without saying which view is at fault.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("NoWifiView: layout " + LAYOUT_NAME + " has no view with id "
+                + name + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("NoWifiView: view " + name + " in layout " + LAYOUT_NAME
+                + " is a " + child.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -97,6 +126,18 @@
     private void notifyRetry() {
         if (retryListener != null) {
             retryListener.onRetry();
+        }
+    }
+
+    /**
+     * Opens the system network settings. On devices without a matching settings screen this
+     * fails; the failure is logged and the prompt stays as it is instead of taking the page down.
+     */
+    private void openNetworkSettings() {
+        try {
+            NetworkUtils.gotoNetworkSettings(getContext());
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity available to open the network settings", e);
         }
     }
 
